The log tests check that a file one byte over 2 MB is begun again, but nothing shows that a smaller log from an earlier run survives. If CKSaveLog threw away every existing log when it opened the file, that test would still pass, so the size rule is not really covered. The same test also carries the removed-storage check, which runs only if the first half passes and needs a mid-test reset. I want a log just under the limit shown to be kept and added to, and the removed-storage case checked on its own.

The over-2MB test sets the log file to 2 * 1024 * 1024 + 1 bytes, calls SaveLog("fresh") on a new instance, and requires the whole file to match a newline, a date and "fresh". That shows the bytes before the call are gone. It does not show why they are gone. Code that truncated the log every time a new instance opened it, whatever its size, would give the same "\n<date>\tfresh" and pass. The other test only appends twice within one instance, so it does not close this gap either. In effect, nothing in the class ties the restart to the file's size.

The fix that fits is a companion case on the other side of the limit. An existing log that is smaller must still be there after a new instance writes to it, with the new dated line after it. Together the two cases pin the size check from both sides. I keep to one byte under the limit, 2097151 bytes, instead of exactly 2097152. The header says only that a file "over 2 MB" is begun again, and a file at exactly the limit would make the test depend on whether the code compares with > or >=. At one byte either side, both readings agree.

To make the kept part easy to recognise, the small file starts with a readable earlier entry, "\n2023-01-05   14:03:09\told entry" (32 bytes), and RandomAccessFile.setLength pads it with zero bytes up to LIMIT - 1. After SaveLog("next") I check that the file is longer than LIMIT - 1, that it starts with the old entry, that the characters from 32 up to LIMIT - 1 are all '\0', and that what follows matches "\n" + DATE + "next". I check the length first so that a truncated file fails cleanly and substring never throws. Zero bytes decode from UTF-8 to one '\u0000' each, so character positions equal byte positions here.

Here are the values. Under correct behaviour the new line adds a newline, 21 date and time characters, a tab and "next", which is 27 characters, so the file grows from 2097151 to 2097178 and every check holds. If the code truncated on open, the file would be those 27 characters alone. The length check fails, and so does startsWith. The over-2MB case is unchanged in meaning: 2097153 zero bytes in, and only the 28-character "fresh" line out.

Both size cases need the same setup: create the parent directory, write a starting text, then stretch the file with setLength. I move that into a small helper next to text(). The over-2MB test then calls it with an empty start, where Files.write just creates an empty file. The one-over comment stays where it is still true. A LIMIT constant next to DATE replaces the repeated 2 * 1024 * 1024, and its comment says the tests stay one byte either side of it rather than claiming an exact boundary.

The removed-storage check currently sits at the end of the over-2MB test. It calls freshProcess() by hand and deletes the file the first half left behind. That has two problems. If the truncation assertion fails, the removed-storage check never runs. And it starts from a state another scenario built, where the TalvilinGameLog directory exists only because the test made it. I move it into its own test. The @After method already resets instance and TalvilinLogFilePath between tests, so the new test begins with storage set to MEDIA_REMOVED and no cached path. It calls SaveLog("lost") and keeps the same assertFalse on the file's existence. I considered also asserting that the directory is never created. The header only promises that nothing is written, and that would claim more about CKSaveLog than I know, so I leave it out.

Splitting the test means renaming the over-2MB method to match what it now covers. No other code refers to test method names, so nothing else depends on the name. The header comment gains the kept-log case, and the mid-test comment about resetting goes away along with the call it described.

For edge cases: the new test assumes SaveLog checks the size when a fresh instance first uses the file. The over-2MB test already depends on that, since it also starts from a fresh instance. It also assumes appending across instances, which a size-based restart probably implies. Failure messages use short labels for the big-string checks, so a failure does not print two megabytes. The removed-storage test declares IOException like the others, which is harmless whether or not SaveLog throws it.

No existing check becomes weaker. The whole-file match after "fresh" and the assertFalse on the removed-storage path keep exactly their conditions. The kept-log case is new coverage, and the removed-storage case now runs no matter how the truncation case turns out.

@@ -1,6 +1,7 @@
 /*
  * Checks that each SaveLog call adds one dated line to the log file on external storage. A file
- * over 2 MB is begun again, and nothing is written when storage is removed.
+ * over 2 MB is begun again, a file just under 2 MB is kept and added to, and nothing is written
+ * when storage is removed.
  */
 package com.ck.lib.tool;
 
@@ -32,6 +33,9 @@
      */
     private static final String DATE = "\\d{4}-\\d\\d-\\d\\d   \\d\\d:\\d\\d:\\d\\d\t";
 
+    /** 2 * 1024 * 1024 = 2097152 bytes; the tests stay one byte either side of this size. */
+    private static final int LIMIT = 2 * 1024 * 1024;
+
     @After
     public void freshProcess() {
         // Both the instance and the cached log path are reset, so the next test works out the path
@@ -48,6 +52,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Leaves a log that begins with start and is padded with zero bytes to length bytes. */
+    private static void fill(String start, long length) throws IOException {
+        logFile().getParentFile().mkdirs();
+        Files.write(logFile().toPath(), start.getBytes(StandardCharsets.UTF_8));
+        try (RandomAccessFile big = new RandomAccessFile(logFile(), "rw")) {
+            big.setLength(length);
+        }
+    }
+
     @Test
     public void eachCallAppendsADatedLine() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,22 +73,34 @@
     }
 
     @Test
-    public void aLogOver2MBStartsAgainAndNoStorageWritesNone() throws IOException {
+    public void aLogOver2MBStartsAgain() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        logFile().getParentFile().mkdirs();
-        try (RandomAccessFile big = new RandomAccessFile(logFile(), "rw")) {
-            // The file becomes one byte over 2 * 1024 * 1024 = 2097152 bytes.
-            big.setLength(2 * 1024 * 1024 + 1);
-        }
+        // The file becomes one byte over 2 * 1024 * 1024 = 2097152 bytes.
+        fill("", LIMIT + 1);
         CKSaveLog.GetInstance().SaveLog("fresh");
         String log = text(logFile());
         // Only the new line may remain, so none of the 2097153 bytes before it are kept.
         assertTrue(log, log.matches("\n" + DATE + "fresh"));
+    }
 
-        // Resetting here makes the next SaveLog look at the storage state again, which is now
-        // removed.
-        freshProcess();
-        logFile().delete();
+    @Test
+    public void aLogJustUnder2MBIsKeptAndAddedTo() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String old = "\n2023-01-05   14:03:09\told entry";
+        // An earlier entry, padded with zero bytes to one byte under 2097152 bytes.
+        fill(old, LIMIT - 1);
+        CKSaveLog.GetInstance().SaveLog("next");
+        String log = text(logFile());
+        // All 2097151 bytes from before must still be there, in front of the new line.
+        assertTrue("kept length", log.length() > LIMIT - 1);
+        assertTrue("kept start", log.startsWith(old));
+        assertTrue("kept padding", log.substring(old.length(), LIMIT - 1).replace("\0", "").isEmpty());
+        String added = log.substring(LIMIT - 1);
+        assertTrue(added, added.matches("\n" + DATE + "next"));
+    }
+
+    @Test
+    public void noStorageWritesNone() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         CKSaveLog.GetInstance().SaveLog("lost");
         assertFalse(logFile().exists());
